The loading indicator on the video screens goes away too early. Every request this presenter makes through its view cancels the indicator when it finishes, even requests that never showed it, such as a like, an unlike or a remark submission. Two loads that overlap also hide it for each other. If a like finishes while the comment list is still loading, the spinner disappears and the list is still empty. The indicator should stay up while any request that showed it is still pending, and hide once when the last of them finishes.

The presenter drives one progress indicator on its view through two calls, onProgressShow and onProgressCancel. fetchNetData always shows the indicator before asking the model for video content. It cancels it in both the onError and onComplete callbacks. fetchRequestData shows the indicator only when type is 2. Its callbacks call onProgressCancel unconditionally, and the comment there already admits this: cancel runs on both outcomes even when type was not 2 and no indicator was shown.

That unconditional cancel is the real defect. The indicator is a single shared thing on the view, but each request treats it as its own. The video activity fires several kinds of requests through fetchRequestData: type 2 for the remark list, type 3 for a submitted remark, and types 10 and 14 for removing and setting a like. Any of the non-2 requests that finishes while a type 2 load is in flight hides the spinner that the type 2 load put up. The user then looks at an empty comment area with no sign that anything is loading.

Here is a concrete case with today's lines. fetchRequestData(2, listPath) calls onProgressShow, and right after it fetchRequestData(14, likePath) calls nothing on show. The like answer arrives first, and onComplete(14, texts) is followed by onProgressCancel, so the spinner vanishes. When the list answer arrives later, onComplete(2, texts) is followed by a second onProgressCancel for an indicator that is already gone. Overlap between fetchNetData and a type 2 fetch has the same shape. There are two onProgressShow calls for one visible spinner, and the first completion hides it while the other load is still running.

What I want is for the indicator to be held by requests rather than toggled by them. A request that wants the spinner takes a hold, and finishing gives the hold back. The view is told to show only when the first hold is taken and to cancel only when the last hold is returned. A request that never wanted the spinner takes no hold and therefore never cancels anything. That is a plain counter on the presenter, progressHolders. It moves from 0 to 1 on show and back to 0 on cancel. Two private methods, acquireProgress and releaseProgress, are the only places that touch it and the only places that call onProgressShow and onProgressCancel.

I considered a simpler shape that the current code suggests: keep type==2 as the test and wrap each cancel in the same condition. That fixes the like and remark cases, but not two overlapping loads. Two type 2 requests, or a type 2 request plus fetchNetData, would still each hide the spinner on their own completion. Only counting handles overlap, so the counter is worth its few lines.

The counter alone is fragile in one way. It trusts every listener to report exactly one outcome. The model's listener interfaces have both onError and onComplete. I don't control the model, and a listener that reports an error and then a completion, or completes twice, would decrement twice and steal another request's hold. So each request gets a small one-shot object, ProgressTicket. It is created with a flag saying whether it holds the indicator. Its release() gives the hold back at most once and does nothing for a ticket that never held. The callbacks call ticket.release() in place of chatView.onProgressCancel(). A duplicate report then cannot disturb the count, and the non-2 types naturally release nothing.

For fetchRequestData the ticket is built with type==2, which keeps the existing rule that only type 2 shows the indicator. For fetchNetData it is built with true, matching today's unconditional show. The ticket's constructor takes the hold immediately, before the model call, so the show still happens at the same moment it does now. The local is declared final because the anonymous listeners capture it, the same way type and tag are already final parameters.

On threading: fetchNetData and fetchRequestData are already synchronized on the presenter. I make acquireProgress and releaseProgress synchronized as well. ProgressTicket.release synchronizes on IDataPresenterImple.this around its held check and the call to releaseProgress. Java monitors are reentrant, so calling acquireProgress from inside a synchronized fetch method is fine. The model callbacks probably arrive on the main thread, but the lock makes the count correct either way. The view calls happen inside the lock, which is no different from today, where onProgressShow is already called inside the synchronized fetch methods.

releaseProgress ignores a release when the count is already 0, instead of letting it go negative. With tickets this should not happen. Still, a negative count would leave the spinner unable to reappear until enough extra acquires balanced it, and a silent no-op is the safer failure.

Order of view calls within a callback stays as it is. onError or onComplete goes to the view first and the hold is released after, so the view still receives its data before the spinner is hidden. onComplete(type, texts) still carries type so the activity can tell which request finished, and only tag reaches the model, as before.

There are two differences a caller will notice, and both are the point. onProgressCancel is no longer called after type 3, 10 or 14 requests, or after any request that did not show the indicator. Overlapping loads produce one onProgressShow and one onProgressCancel instead of a pair each. The Javadoc on fetchRequestData and the two inline comments about cancelling become false, so I rewrite them to describe the shared hold. The rest of the presenter does not touch the indicator: getPostHistory, zan, getContentList and sendContent leave their outcomes to their own handlers and callbacks, so they stay exactly as they are.

Running the earlier examples under the new lines: fetchRequestData(2, listPath) creates a holding ticket, the count goes 0 to 1 and onProgressShow fires. fetchRequestData(14, likePath) creates a non-holding ticket and the count stays 1. The like completes with onComplete(14, texts), and its release does nothing, so the spinner stays. The list completes with onComplete(2, texts), its release takes the count to 0, and onProgressCancel fires once. For fetchNetData overlapping a type 2 fetch, the count goes 1 then 2 with a single show. The first completion takes it to 1 with no cancel, and the second takes it to 0 with one cancel.

A test should pin down several things against a recording IDataView and a stubbed model. A lone type 2 request gives exactly one show and one cancel. A lone type 14 request gives neither. An overlapping type 2 and type 14 gives no cancel until the type 2 request finishes. Two overlapping holding requests give one show and one cancel, with the cancel only after both finish. A stub listener that calls onError and then onComplete for a single request must not cancel an indicator that another request still holds.

@@ -24,6 +24,12 @@
 public class IDataPresenterImple {
     private IDataView chatView;
     private OtherAudioImple chatList;
+    /**
+     * Number of requests currently holding the progress indicator. The indicator is shown when
+     * this goes from 0 to 1 and cancelled when it comes back to 0, so overlapping requests share
+     * one indicator instead of hiding it for each other.
+     */
+    private int progressHolders = 0;
 
     public IDataPresenterImple(IDataView chatView) {
         this.chatView = chatView;
@@ -31,22 +37,47 @@
         chatList = new OtherAudioImple();
     }
 
+    /**
+     * Takes one hold on the progress indicator, showing it only if no other request holds it.
+     */
+    private synchronized void acquireProgress() {
+        progressHolders++;
+        if (progressHolders == 1) {
+            chatView.onProgressShow();
+        }
+    }
+
+    /**
+     * Gives back one hold on the progress indicator, cancelling it only when the last holder is
+     * done. A release without a matching hold is ignored.
+     */
+    private synchronized void releaseProgress() {
+        if (progressHolders == 0) {
+            return;
+        }
+        progressHolders--;
+        if (progressHolders == 0) {
+            chatView.onProgressCancel();
+        }
+    }
+
     public synchronized void fetchNetData(String videoId) {
         if (chatList != null) {
 
-            // The progress indicator is cancelled on both error and completion.
-            chatView.onProgressShow();
+            // This request holds the shared progress indicator until it errors or completes; the
+            // indicator is cancelled only once no other request still holds it.
+            final ProgressTicket ticket = new ProgressTicket(true);
             chatList.getVideoContent(videoId, new OtherUserAudio.onVideoContenttListener() {
                 @Override
                 public void onError() {
                     chatView.onError();
-                    chatView.onProgressCancel();
+                    ticket.release();
                 }
 
                 @Override
                 public void onComplete(Object isComplete) {
                     chatView.onComplete(isComplete);
-                    chatView.onProgressCancel();
+                    ticket.release();
                 }
             });
 
@@ -54,27 +85,27 @@
     }
 
     /**
-     * type only affects presentation: the indicator is shown only when type is 2, and type is
-     * handed back to the view with the result so it can tell which request completed. Only tag
-     * reaches the model.
+     * type only affects presentation: only a type 2 request holds the shared progress indicator,
+     * and type is handed back to the view with the result so it can tell which request completed.
+     * Only tag reaches the model.
      */
     public synchronized void fetchRequestData(final int type,final String tag) {
 
         if (chatList != null) {
-            if(type==2) chatView.onProgressShow();
+            final ProgressTicket ticket = new ProgressTicket(type==2);
             chatList.getRequestData(tag, new OtherUserAudio.onRequestDataListener() {
                 @Override
                 public void onError() {
                     chatView.onError();
-                    // Cancel runs on both outcomes even when type was not 2 and no indicator was
-                    // shown.
-                    chatView.onProgressCancel();
+                    // Only a type 2 request holds the indicator, so other types neither show nor
+                    // cancel it and cannot hide it while another request is still loading.
+                    ticket.release();
                 }
 
                 @Override
                 public void onComplete(Object texts) {
                     chatView.onComplete(type,texts);
-                    chatView.onProgressCancel();
+                    ticket.release();
                 }
             });
         }
@@ -151,4 +182,30 @@
          // posted message.
          com.syvotix.apps.utils.retrofit.HttpUtil.postKYX("SendContent", (HashMap<String, String>) URLUtils.addSign(map),callBack);
     }
+
+    /**
+     * One request's hold on the progress indicator. A ticket created with show false holds
+     * nothing. release() gives the hold back at most once, so a listener that reports both an
+     * error and a completion cannot cancel the indicator for another request.
+     */
+    private final class ProgressTicket {
+        private boolean held;
+
+        ProgressTicket(boolean show) {
+            if (show) {
+                held = true;
+                acquireProgress();
+            }
+        }
+
+        void release() {
+            synchronized (IDataPresenterImple.this) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                releaseProgress();
+            }
+        }
+    }
 }
